The settings header decides between its logged-out and logged-in states in a tangled way. The login check sits in one method, the "is there a stored user" check sits in another, and the logged-in path then nests a second condition for the avatar. This makes it hard to see at a glance which of the three outcomes applies. The outcomes are the login prompt, the user's details, and no change at all. Please restructure the header so each state reads on its own, without changing what appears on screen in any case.

Today `onActivityResume` handles the logged-out case inline. It sets the prompt text from `R.string.setting_login_font`, hides `userLevelTextView` with `GONE`, and passes a null URI to `ImageLoader` for `headImageView`. Otherwise it calls a parameterless `showUserInfo`. That method fetches `UserDataConfig.getUser()` itself, wraps everything in `if (bean != null)`, and inside that nests `if (Tools.isUrl(url))` around building the rounded-avatar options and loading the image. The choice of state is spread over two methods. The logged-in branch also sits three levels deep, so the "logged in but no stored user, leave everything alone" outcome is easy to miss.

I want the decision in one place. `onActivityResume` becomes the dispatcher. If `UserDataConfig.isLogin()` is false, it calls a small method that applies the login prompt and returns early. Otherwise it reads the user, keeps the existing comment about the null case, and only calls `showUserInfo(bean)` when a user is present. `showUserInfo` then takes the bean as an argument and has no null check. Its job is to fill the name and level lines and hand `bean.getMemberImg()` to a separate avatar method. The avatar method bails out early when `Tools.isUrl(url)` is false, which keeps the "head image is left as it was" comment true, and otherwise builds the options and displays the image.

I considered merging the null-user case into the login prompt, so that a logged-in session with no stored user would show the prompt. That is tempting, because it would collapse the three outcomes into two. But it changes what the screen shows, and the existing comment explicitly documents that the previous texts stay. This is a restructuring, so that behaviour stays.

I also considered folding both image calls into one helper that takes a URI and options. The logged-out path uses the two-argument `displayImage(null, headImageView)`, while the avatar path uses the three-argument overload with options. Routing both through one signature would mean passing null options to the three-argument form. Whether the loader then treats that the same as the two-argument call is something I would have to check in the library. So each state keeps the exact call it makes today.

Smaller details stay as they are. The `"级别："` prefix in front of `getMemberTypeDisplayString(getContext())` is unchanged. The `RoundedBitmapDisplayer` still receives `headImageView.getLayoutParams().width`, now on one line. The builder still calls `cacheInMemory()` and `cacheOnDisc()` in the same order. The `imageLoader` local goes away in favour of calling `ImageLoader.getInstance()` directly, which is the same singleton the logged-out branch already uses. The order of side effects within each state is also unchanged: username, level visibility, level text, then image.

Here are the three outcomes under the old and new code.

Logged out: both versions set the prompt string, hide the level line and load a null URI into the head view.

Logged in with a user whose name is "demo" and whose member image is the string "none": both versions set the name to "demo", make the level line visible with the prefixed member type, and skip the image load because "none" fails `Tools.isUrl`. The head keeps whatever it showed before.

Logged in with `getUser()` returning null: the old code enters `showUserInfo`, fails the bean check and does nothing. The new code fails the same check in `onActivityResume` and does nothing.

Nothing outside the class should need to change. The activity keeps calling `headerView.onActivityResume()` after inflating the header, and that public method keeps its name and signature. The renamed and new helpers are private. The class comment still holds: `onActivityResume` chooses the state from `UserDataConfig` and relies on the views bound in `onFinishInflate`. The four inline comments stay with the code they describe, so none becomes false.

A view test, for example with a stubbed `UserDataConfig`, should cover the three states above and the valid-URL case.
- Logged out: check the username text, that the level line is `GONE`, and that a null URI is passed to the loader.
- Logged in with a valid URL: check that the loader is called once with that URL and the head view.
- Logged in with an invalid URL: check that no load happens.
- Logged in with no stored user: check that texts and visibility set by an earlier resume survive.

@@ -44,42 +44,45 @@
     }
 
     public void onActivityResume() {
-        // When logged out, the level line is hidden and a null URI is passed to the image loader
-        // for the head view in place of a user image.
         if (!UserDataConfig.isLogin()) {
-            usernameTextView.setText(R.string.setting_login_font);
-            userLevelTextView.setVisibility(GONE);
-            ImageLoader.getInstance().displayImage(null, headImageView);
-        } else {
-            showUserInfo();
+            showLoginPrompt();
+            return;
         }
-    }
-
-    private void showUserInfo() {
         UserInfo bean = UserDataConfig.getUser();
         // When logged in but no user object is stored, nothing changes and the previous texts stay
         // on screen.
         if (bean != null) {
-            usernameTextView.setText(bean.getUserName());
-            userLevelTextView.setVisibility(VISIBLE);
-            // The level text is a fixed prefix followed by the member type's display string.
-            userLevelTextView.setText("级别：" + bean.getMemberTypeDisplayString(getContext()));
-
-            String url = bean.getMemberImg();
-            // If the stored avatar string does not pass Tools.isUrl, the head image is left as it
-            // was.
-            if (Tools.isUrl(url)) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory()
-                        .cacheOnDisc()
-                        .displayer(new RoundedBitmapDisplayer(
-                                headImageView.getLayoutParams().width))
-                        .build();
-
-                imageLoader.displayImage(url, headImageView, options);
-            }
+            showUserInfo(bean);
         }
     }
 
+    private void showLoginPrompt() {
+        // When logged out, the level line is hidden and a null URI is passed to the image loader
+        // for the head view in place of a user image.
+        usernameTextView.setText(R.string.setting_login_font);
+        userLevelTextView.setVisibility(GONE);
+        ImageLoader.getInstance().displayImage(null, headImageView);
+    }
+
+    private void showUserInfo(UserInfo bean) {
+        usernameTextView.setText(bean.getUserName());
+        userLevelTextView.setVisibility(VISIBLE);
+        // The level text is a fixed prefix followed by the member type's display string.
+        userLevelTextView.setText("级别：" + bean.getMemberTypeDisplayString(getContext()));
+        showAvatar(bean.getMemberImg());
+    }
+
+    private void showAvatar(String url) {
+        // If the stored avatar string does not pass Tools.isUrl, the head image is left as it was.
+        if (!Tools.isUrl(url)) {
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory()
+                .cacheOnDisc()
+                .displayer(new RoundedBitmapDisplayer(headImageView.getLayoutParams().width))
+                .build();
+        ImageLoader.getInstance().displayImage(url, headImageView, options);
+    }
+
 }
